Pivoting only combines readings whose timestamps match to the millisecond. Sources that sample independently rarely do that, so readings taken a few milliseconds apart land on separate output rows, each mostly empty. Let callers of the pivot code optionally give an interval length in milliseconds, so that all readings in one interval share a row. That row should carry the earliest timestamp found in the interval and, for each name, the most recent reading, whatever order the input is in. A negative length should be rejected. Existing four-argument calls must give the same results as today.

The second pass takes each source row, turns its timestamp into raw milliseconds and uses that number directly as the key into a TreeMap of output rows. Two readings share an output row only when those numbers are equal. That is right for data written in batches under one timestamp. It works poorly for independent sensors, where clocks and delivery differ by a few milliseconds and nearly every reading ends up on a row of its own with the other columns empty.

A small input shows it. Take a=1 at 1000, b=2 at 1040 and a=3 at 2100, all in milliseconds. Today the keys are 1000, 1040 and 2100, so three rows come out: one with only a=1, one with only b=2, one with only a=3. Someone who wants to compare a with b gets no row holding both. With an interval of 1000 the keys become 1, 1 and 2, so the first row holds timestamp 1000, a=1 and b=2, and the second holds timestamp 2100 and a=3.

The cause is just the choice of key, but changing the key alone is not enough. The present loop stores the timestamp when it first creates a row and then lets every later source row overwrite the value under its name. As long as all members of a group have the same millisecond, neither choice can go wrong on time. Once a group spans an interval, both depend on input order: the row would show whichever timestamp arrived first, and a stale reading that arrives late would replace a newer one. The header comment promises ascending output whatever the input order, and I want the contents of an interval to be equally independent of order wherever the timestamps differ.

So each output row under construction needs a little more memory than a ValueCollection: the earliest time it has seen, and the time of the reading currently held for each name. I put that in a small private nested class, PivotRow, which wraps the ValueCollection and decides what an incoming reading changes. Sorting the source rows by time first would also work, but it needs a second ordered copy of the input and a comparator that digs timestamps out of rows. Keeping the times beside the values leaves the single grouping loop as it is in shape.

Consider a=5 at 1900 followed by a=4 at 1200, again with an interval of 1000. Both fall in group 1. The first reading sets the timestamp to 1900 and a to 5. The second is earlier, so it moves the row's timestamp to 1200, but it is older than the reading already held for a, so a stays 5. Swapping the two input rows gives the same row. If I only changed the key and kept the current put calls, the result would be timestamp 1900 with a=4, which pairs the wrong time with the wrong value.

For the row's timestamp I use the earliest one actually present instead of the computed start of the interval. It is a real DatetimePrimitive taken from the data, so I need not build one or decide on a time zone for it. The groups do not overlap, so the TreeMap's ascending keys still mean ascending timestamps. The cost is that output rows are not evenly spaced, and the Javadoc says which timestamp is shown.

Intervals are counted from the epoch, which makes grouping independent of where the data happens to start. Plain integer division would be wrong around zero: with an interval of 1000, both -500 and 500 divide to 0 and would be merged into a group twice the normal length. Math.floorDiv gives -1 and 0, so dates before 1970 behave like any others. Fixed boundaries do have a known consequence: 1999 and 2000 fall in different groups although they are a millisecond apart. That is the ordinary meaning of fixed intervals, and I accept it.

The existing method keeps its signature and passes zero, which means exact timestamps. The Pivot service in InfoTableFunctions calls it with four arguments and carries on unchanged. In that mode the key is still the raw millisecond value, the timestamp is set once when the row is created, and a repeated name at the same timestamp still takes the later source row, because only a strictly older reading is turned away. An interval below zero has no meaning, so it raises an exception in the same wording style as the column checks, before the result table is created.

Two behaviours carry over deliberately. An empty value is still a reading, so if the most recent one for a name is empty, it replaces an older one just as it does today at equal timestamps. A name that is literally "timestamp" still collides with the timestamp column. That is an existing clash which the interval neither causes nor cures, and resolving it would change results for current callers.

Tests should pin the three-reading example with and without an interval, the out-of-order pair in both orders, and two readings with equal time and name, where the later source row must win in both modes. A pair at -500 and 500 should stay on separate rows with an interval of 1000, as should 1999 and 2000. An interval of -1 should throw, and a four-argument call should match a five-argument call with zero.

@@ -1,8 +1,9 @@
 /*
  * Turns long-format rows of timestamp, name and value into one row per distinct timestamp with a
  * column per distinct name. A first pass collects the names to build the fields, all typed like
- * the value column; a second pass groups values by timestamp millis in a TreeMap, so output rows
- * come out in ascending time order whatever the input order.
+ * the value column; a second pass groups values in a TreeMap, by timestamp millis or by interval
+ * if the caller gives one, so output rows come out in ascending time order whatever the input
+ * order.
  */
 package com.brilabex.types.data.projections;
 
@@ -15,6 +16,7 @@
 import com.brilabex.types.primitives.DatetimePrimitive;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -26,6 +28,15 @@
 	private Pivot() {}
 
 	public static InfoTable pivot(InfoTable data, String timestampColumn, String nameColumn, String valueColumn) throws Exception {
+		return pivot(data, timestampColumn, nameColumn, valueColumn, 0);
+	}
+
+	/**
+	 *  Pivots with all rows of one interval combined. Intervals are intervalMillis long, counted
+	 *  from the epoch; 0 groups by exact timestamp. Each output row carries the earliest timestamp
+	 *  found in its interval and, for each name, the most recent reading.
+	 */
+	public static InfoTable pivot(InfoTable data, String timestampColumn, String nameColumn, String valueColumn, long intervalMillis) throws Exception {
 
 		if(data == null)
 			throw new Exception("Invalid InfoTable In Pivot");
@@ -48,6 +59,9 @@
 		if(data.getField(valueColumn) == null)
 			throw new Exception("Invalid Value Column In Pivot : [" + valueColumn + "]");	    
 
+		if(intervalMillis < 0)
+			throw new Exception("Invalid Interval In Pivot : [" + intervalMillis + "]");
+
 		InfoTable result = new InfoTable();
 
 		// An empty source gives a table with no fields at all, not even timestamp.
@@ -55,7 +69,7 @@
 			return result;
 
 		HashSet<String> uniqueNames = new HashSet<String>();
-		TreeMap<Long, ValueCollection> newRows = new TreeMap<Long, ValueCollection>();		
+		TreeMap<Long, PivotRow> newRows = new TreeMap<Long, PivotRow>();
 		BaseTypes baseType = data.getField(valueColumn).getBaseType();
 
 		for(ValueCollection row : data.getRows()) 
@@ -73,23 +87,50 @@
 			IPrimitiveType value = row.getPrimitive(valueColumn);
 
 			long rawTimestamp = timestamp.getValue().getMillis();
-			ValueCollection values = newRows.get(rawTimestamp);
-			if(values == null) {
-				values = new ValueCollection();
-				newRows.put(rawTimestamp, values);
-				values.put("timestamp", timestamp);
-			} 
-			// A later row with the same timestamp and name replaces the earlier value, and names
-			// absent at a timestamp leave that column empty: (t1,a,1),(t1,b,2),(t2,a,3) gives {t1:
-			// a=1, b=2} and {t2: a=3}.
-			values.put(name, value);
+			// floorDiv, so that the intervals on either side of the epoch are not merged.
+			long group = intervalMillis == 0 ? rawTimestamp : Math.floorDiv(rawTimestamp, intervalMillis);
+			PivotRow newRow = newRows.get(group);
+			if(newRow == null) {
+				newRow = new PivotRow(new ValueCollection());
+				newRows.put(group, newRow);
+			}
+			// Names absent from a group leave that column empty: with exact timestamps,
+			// (t1,a,1),(t1,b,2),(t2,a,3) gives {t1: a=1, b=2} and {t2: a=3}.
+			newRow.add(rawTimestamp, timestamp, name, value);
 		}
 
 
-		for(ValueCollection row : newRows.values()) {
-			result.addRow(row);
+		for(PivotRow newRow : newRows.values()) {
+			result.addRow(newRow.values);
 		}
 
 		return result;
 	}
+
+	// An output row being filled, with the time of the reading it holds for each name.
+	private static final class PivotRow {
+
+		private final ValueCollection values;
+		private final HashMap<String, Long> readingTimes = new HashMap<String, Long>();
+		private long earliest;
+
+		private PivotRow(ValueCollection values) {
+			this.values = values;
+		}
+
+		private void add(long rawTimestamp, DatetimePrimitive timestamp, String name, IPrimitiveType value) throws Exception {
+			if(readingTimes.isEmpty() || rawTimestamp < earliest) {
+				earliest = rawTimestamp;
+				values.put("timestamp", timestamp);
+			}
+
+			// Only an older reading is dropped; at equal times the later source row wins.
+			Long heldTime = readingTimes.get(name);
+			if(heldTime != null && rawTimestamp < heldTime)
+				return;
+
+			readingTimes.put(name, rawTimestamp);
+			values.put(name, value);
+		}
+	}
 }
